Wire.read gives up on any message that contains a group (wire types 3 and 4) and throws, so one old-style field anywhere in a payload makes the whole message unreadable. Messages that still use groups should decode. Each group should turn up under its field number like any other value, as the raw body between its start and end tags, so callers can read it again as a nested message. Malformed groups should still be refused with IllegalArgumentException. These are an end tag with no matching start, an end tag for the wrong field, or a group that is never closed.

Today `read` walks the input tag by tag. It reads a varint tag, splits it into field number and wire type, and switches on the wire type. Varints, fixed64, length-delimited and fixed32 are handled. Everything else goes to the default branch, which throws "unsupported wire type " followed by the number. Groups are therefore rejected outright, and the javadoc says so. The problem is that the whole message is lost, not only the group. A single deprecated group field anywhere in a payload makes `read` throw. Callers that only want field 8 or field 1 of a message then get nothing at all.

A group has no length prefix. It starts with a tag of wire type 3 and runs until the tag with the same field number and wire type 4. The fields between them are ordinary encoded fields, and they may include further groups. To find where a group ends, the reader has to step over every value inside it, with the same per-type rules the main loop already uses. That rules out simply scanning for a byte that looks like the end tag.

There are three ways to handle a group. I could skip it silently. That keeps `read` from throwing, but callers quietly lose data they may need. I could decode the body straight into a nested `ResourceTable`. That would give callers a value type no other field produces. The third way is to treat the group like a length-delimited field and store the body as `byte[]`, meaning the bytes after the start tag up to, but not including, the end tag. I prefer the third. It matches what the javadoc already says about nested messages: the reader hands back bytes and the caller decides what they are. `ResourceTable` already has a path that takes `getBytes(field)` and runs it through `Wire.read`, so a group body can be navigated exactly like a nested message with no change anywhere else.

To step over the contents of a group I need a helper that takes the field number of the group just opened and returns the position where the matching end tag begins. The caller slices the body with `Arrays.copyOfRange(bytes, start, end)`. The helper leaves `position` just past the end tag, so the main loop continues with the next field. Inside the helper, nested groups must be matched by field number. Recursion would be the obvious way to do that, but input nested deeply enough could blow the stack, and it would surface as a StackOverflowError rather than the IllegalArgumentException the contract promises. Instead I keep a small list of open field numbers. A wire type 3 tag pushes its field number. A wire type 4 tag pops one and compares it. When the list is empty, the outer group is closed. The depth then costs heap, not stack.

Two pieces of `read` would otherwise be duplicated in this helper, so I pull them out. The first is reading a tag and rejecting a non-positive field number, with the same "bad field number " message. The second is reading a length prefix, checking that the content fits, and advancing past it, with the same "truncated field " message. The main loop's `case 2` then uses the length helper and still copies `bytes[start, position)`, so its results and error texts stay exactly as they are. Inside a group, length-delimited values are only stepped over, and no copy is made.

The error cases need to stay strict. A wire type 4 tag that reaches the main loop has no start tag to close, so it throws "unmatched end of group " followed by the field. Inside a group, an end tag whose field number differs from the innermost open group throws, naming both numbers. Running off the end of the input before the outer group closes throws "unterminated group " followed by the innermost open field. Truncated varints and fixed values inside a group fail through `readVarint` and `readFixed` as they do at the top level. Unknown wire types 6 and 7 inside a group throw the same "unsupported wire type " message as outside.

Here is a worked example. Take the bytes 0B 08 96 01 0C 10 01. Tag 0x0B is field 1, wire type 3. Under the present lines, `read` throws "unsupported wire type 3" at once and the caller gets no table. Under the new lines, the helper reads tag 0x08 (field 1, varint) and steps over 96 01. It then reads 0x0C, which is field 1 with wire type 4. That matches the open group, and it returns the offset of that tag, 4. Field 1 receives the three bytes 08 96 01. The loop continues with tag 0x10, which is field 2, varint, and field 2 receives Long 1. Reading the group body again gives field 1 equal to 150.

Second example: 0B 14. Tag 0x14 is field 2 with wire type 4, inside a group opened for field 1, so the new code throws an IllegalArgumentException about end of group 2 inside group 1. Today the same input throws "unsupported wire type 3". The bytes 0B alone now give "unterminated group 1", and a lone 0C gives "unmatched end of group 1". Both used to report an unsupported wire type.

For callers, nothing changes for inputs that decode today. The tag loop, the varint and fixed branches, and the length-delimited branch produce the same values, in the same field order and the same value order. The only visible difference is that input containing well-formed groups now decodes instead of throwing, and malformed group input throws with a more specific message. The existing uses read fields 1 and 8 as bytes or a list from messages that probably contain no groups, so they keep getting what they get now. The `close` helper is untouched.

The javadoc of `read` has to be rewritten. It currently lists groups among the things that throw. It should instead describe the group value, the body without the two tags, and list the new failure cases next to unknown wire types and truncated input.

Tests should pin down several things. A single group yields its body as bytes, and that body reads back as a message. A group nested in a group keeps the inner start and end tags inside the outer body. Two occurrences of the same group field produce two list entries in order. An empty group, 0B 0C, yields an empty byte array. A length-delimited value inside a group whose payload contains byte 0x0C is not mistaken for an end tag. The three malformed cases each throw IllegalArgumentException. A message mixing groups with ordinary fields keeps the ordinary values unchanged.

@@ -27,9 +27,12 @@
     /**
      * Decodes one message. Varints and fixed64 values become Long, fixed32 values become Long
      * (the 32 bits unsigned), length-delimited values become byte[] (a string, bytes, a nested
-     * message or a packed array: the reader cannot tell them apart, the caller decides). A null or
-     * empty input gives ResourceTable.EMPTY. Groups (wire types 3 and 4), unknown wire types and
-     * truncated input throw IllegalArgumentException.
+     * message or a packed array: the reader cannot tell them apart, the caller decides). A group
+     * (wire type 3 up to the matching end tag of wire type 4) becomes byte[] holding its body
+     * without the two tags, so it can be read again like a nested message. A null or empty input
+     * gives ResourceTable.EMPTY. An end tag without a matching start, an end tag for the wrong
+     * field, a group that is never closed, unknown wire types and truncated input throw
+     * IllegalArgumentException.
      */
     public static ResourceTable read(byte[] bytes) {
         if (bytes == null || bytes.length == 0) {
@@ -38,12 +41,9 @@
         Map<Integer, List<Object>> fields = new LinkedHashMap<>();
         int[] position = {0};
         while (position[0] < bytes.length) {
-            long tag = readVarint(bytes, position);
+            long tag = readTag(bytes, position);
             int field = (int) (tag >>> 3);
             int wireType = (int) (tag & 7);
-            if (field <= 0) {
-                throw new IllegalArgumentException("bad field number " + field);
-            }
             Object value;
             switch (wireType) {
                 case 0:
@@ -53,15 +53,18 @@
                     value = readFixed(bytes, position, 8);
                     break;
                 case 2: {
-                    long length = readVarint(bytes, position);
-                    if (length < 0 || length > bytes.length - position[0]) {
-                        throw new IllegalArgumentException("truncated field " + field);
-                    }
-                    int start = position[0];
-                    position[0] = start + (int) length;
+                    int start = readLength(bytes, position, field);
                     value = Arrays.copyOfRange(bytes, start, position[0]);
                     break;
                 }
+                case 3: {
+                    int start = position[0];
+                    int end = skipGroup(bytes, position, field);
+                    value = Arrays.copyOfRange(bytes, start, end);
+                    break;
+                }
+                case 4:
+                    throw new IllegalArgumentException("unmatched end of group " + field);
                 case 5:
                     value = readFixed(bytes, position, 4);
                     break;
@@ -76,6 +79,67 @@
             values.add(value);
         }
         return new ResourceTable(fields);
+    }
+
+    /**
+     * Reads the length prefix of a length-delimited field, checks that the content fits in the
+     * input and moves past it. Returns where the content starts; it ends at the new position.
+     */
+    private static int readLength(byte[] bytes, int[] position, int field) {
+        long length = readVarint(bytes, position);
+        if (length < 0 || length > bytes.length - position[0]) {
+            throw new IllegalArgumentException("truncated field " + field);
+        }
+        int start = position[0];
+        position[0] = start + (int) length;
+        return start;
+    }
+
+    /**
+     * Moves past the body of a group whose start tag (field number field) has just been read, and
+     * past its end tag. Nested groups are followed with a list of open field numbers rather than
+     * recursion. Returns the position where the closing end tag begins.
+     */
+    private static int skipGroup(byte[] bytes, int[] position, int field) {
+        List<Integer> open = new ArrayList<>();
+        open.add(field);
+        while (position[0] < bytes.length) {
+            int tagStart = position[0];
+            long tag = readTag(bytes, position);
+            int inner = (int) (tag >>> 3);
+            int wireType = (int) (tag & 7);
+            switch (wireType) {
+                case 0:
+                    readVarint(bytes, position);
+                    break;
+                case 1:
+                    readFixed(bytes, position, 8);
+                    break;
+                case 2:
+                    readLength(bytes, position, inner);
+                    break;
+                case 3:
+                    open.add(inner);
+                    break;
+                case 4: {
+                    int expected = open.remove(open.size() - 1);
+                    if (inner != expected) {
+                        throw new IllegalArgumentException(
+                                "end of group " + inner + " inside group " + expected);
+                    }
+                    if (open.isEmpty()) {
+                        return tagStart;
+                    }
+                    break;
+                }
+                case 5:
+                    readFixed(bytes, position, 4);
+                    break;
+                default:
+                    throw new IllegalArgumentException("unsupported wire type " + wireType);
+            }
+        }
+        throw new IllegalArgumentException("unterminated group " + open.get(open.size() - 1));
     }
 
     /** Base-128 varint, least significant group first, at most ten bytes. */
@@ -105,4 +169,14 @@
         }
         return result;
     }
+
+    /** Reads a tag and checks its field number; the result is the raw tag value. */
+    private static long readTag(byte[] bytes, int[] position) {
+        long tag = readVarint(bytes, position);
+        int field = (int) (tag >>> 3);
+        if (field <= 0) {
+            throw new IllegalArgumentException("bad field number " + field);
+        }
+        return tag;
+    }
 }
